A style built through the builder can never carry a background or a foreground: all four of those getters always return null, although the abstract style declares them. The horizontal and vertical sizes are also locked once a builder exists, so starting from a default size leaves no way to vary them. Make everything the style exposes configurable on the builder, in one chained expression. The default size stays fixed at creation. Anything left unset must behave as it does today, including null backgrounds and foregrounds, and code that assigns the builder's public fields directly must keep working.

The abstract style promises more than its only built form delivers. It has getters for a background, a foreground, an inner background and an inner foreground, and ImmutableLatexStyle answers every one with a literal null. The comment in getBackground says so outright: this style never supplies them. So the four getters are declared, but nothing set on a builder can ever reach them.

The sizes have a related problem. In LatexStyleBuilder, defaultSize, horizontalSize and verticalSize are all final, while the Javadoc right above the class says fields are mutable until build(). For the two directional sizes that is simply wrong. The comment on create says both start at 0 and fall back to defaultSize, so anyone entering through create is stuck with one size in both directions. The way out is to skip create and call the three-argument constructor, which defeats the convenience of the factory.

Both gaps share one cause: the builder does not cover what the style exposes. I want to close them together, because fixing only the sizes would still leave four of the ten getters dead, and fixing only the backgrounds would leave the builder contradicting its own documentation.

For the drawables, the smallest honest step is four nullable fields on the builder, four matching final fields on ImmutableLatexStyle, a copy of each in the constructor, and getters that return the copies. This follows the path that centered and the colours already take, so the snapshot behaviour described in the Javadoc extends to them without any new mechanism.

An alternative is to let people subclass LatexStyle and override the getters. That is possible already, since the class is abstract with a public constructor, but it means reimplementing every getter just to supply one background. Another option is a longer builder constructor taking all four objects. With two Background and two Foreground parameters in a row, it would be easy to swap the outer and inner ones by mistake, and every existing construction would need a second look. Named methods avoid both problems.

For the sizes, I drop final from horizontalSize and verticalSize and keep it on defaultSize. The default is the one mandatory input and everything else is relative to it, so letting it move after creation has little value. Removing final from a public field is compatible with code that reads it, and the constructor still assigns both from its parameters. The Javadoc then has to say that defaultSize is the exception, otherwise it stays slightly wrong.

The request is for a single chained expression, so each configurable value gets a method that assigns the field and returns the builder. I include the values that are already assignable as fields, namely centered, align and the three colours. If only the sizes and drawables had methods, a caller would start a chain, break it to assign textColor, and then resume it, which is more awkward than plain field assignment. The methods take the names of the fields they set; Java keeps fields and methods in separate namespaces, so existing assignments compile exactly as before.

A concrete case for the sizes: today create(48f) gives a builder whose two directional sizes are fixed at 0, so by the documented fallback both directions come out as 48, and assigning horizontalSize = 60f on that builder does not compile. Afterwards, create(48f).horizontalSize(60f).build() copies 60 into the style, while verticalSize stays 0 and still resolves to 48 through the same fallback. Passing 0 to the size method puts that direction back to its unset state, and I state that in the method's comment, since 0 reads as a real size to someone unfamiliar with the convention.

A concrete case for the drawables: suppose bg is an instance of some class implementing Background. Today there is nowhere to put it, and getBackground returns null whatever the builder holds. Afterwards, a builder given bg through background produces a style whose getBackground returns that same bg, while getForeground, getInnerBackground and getInnerForeground still return null because nobody set them.

I considered making the inner getters fall back to the outer values when unset, as the sizes fall back to the default. I decide against it. Nothing in these lines says that an inner background should inherit from the outer one, and a silent fallback could end up painting the same thing twice. Each of the four stands on its own, and null keeps meaning that none is supplied. The parameters are therefore nullable, so a value set earlier in a chain can also be cleared.

Defaults need care. The new fields have no initialiser, so they start as null, which is precisely what the getters return now. The sizes still come from the constructor arguments, and centered still starts as true. A style built without touching anything new therefore answers these getters as before. The one thing that moves for code consuming a style is that the four getters may now return something, but they are already declared nullable, and only when a builder was told to supply it.

Snapshot semantics matter once a builder can be chained and reused. The style copies references in its constructor, so calling background again on the builder after build() does not affect a style that already exists. The Background and Foreground objects themselves are shared and not cloned; as marker types they offer nothing to clone with, and sharing them is what a caller would expect. I leave align on the immutable style alone, because it is not part of this need.

Several comments have to change along with the behaviour. The sentence in getBackground about never supplying anything becomes false, so it should describe the null default instead. The comment on create should say that the zero sizes are only a starting point. For textColor I note on the method that 0 is treated as unset, since a caller choosing a colour through a chain would otherwise have no hint of it.

Tests should pin down a few things: a builder from create with nothing set yields null from all four getters and the default size in both directions; each drawable method feeds its own getter and no other, which catches a swapped inner and outer copy in the constructor; setting one size leaves the other on the default; every method returns the same builder instance; and changing a builder after build() leaves the earlier style as it was. One check that assigns textColor directly as a field and then chains further would guard the compatibility promise.

@@ -11,7 +11,8 @@
 public abstract class LatexStyle {
 
     /**
-     * Horizontal and vertical sizes start at 0, so both fall back to defaultSize.
+     * Horizontal and vertical sizes start at 0, so both fall back to defaultSize until they are
+     * set on the returned builder.
      */
     @NonNull
     public static LatexStyleBuilder create(@Px float defaultSize) {
@@ -51,14 +52,14 @@
     public abstract int getBackgroundColor();
 
     /**
-     * Fields are mutable until build(), which copies the current values into an
-     * ImmutableLatexStyle.
+     * All fields except defaultSize are mutable until build(), which copies the current values
+     * into an ImmutableLatexStyle. They can be assigned directly or through the chained methods.
      */
     public static class LatexStyleBuilder {
 
         public final float defaultSize;
-        public final float horizontalSize;
-        public final float verticalSize;
+        public float horizontalSize;
+        public float verticalSize;
 
         public boolean centered = true;
         @JLatexMathDrawable.Align
@@ -70,12 +71,97 @@
         @ColorInt
         public int backgroundColor;
 
+        // Null means that the style supplies none. Inner values do not fall back to outer ones.
+        @Nullable
+        public Background background;
+        @Nullable
+        public Foreground foreground;
+        @Nullable
+        public Background innerBackground;
+        @Nullable
+        public Foreground innerForeground;
+
         public LatexStyleBuilder(float defaultSize, float horizontalSize, float verticalSize) {
             this.defaultSize = defaultSize;
             this.horizontalSize = horizontalSize;
             this.verticalSize = verticalSize;
         }
 
+        /**
+         * A size of 0 or less means unset and falls back to defaultSize.
+         */
+        @NonNull
+        public LatexStyleBuilder horizontalSize(@Px float horizontalSize) {
+            this.horizontalSize = horizontalSize;
+            return this;
+        }
+
+        /**
+         * A size of 0 or less means unset and falls back to defaultSize.
+         */
+        @NonNull
+        public LatexStyleBuilder verticalSize(@Px float verticalSize) {
+            this.verticalSize = verticalSize;
+            return this;
+        }
+
+        @NonNull
+        public LatexStyleBuilder background(@Nullable Background background) {
+            this.background = background;
+            return this;
+        }
+
+        @NonNull
+        public LatexStyleBuilder foreground(@Nullable Foreground foreground) {
+            this.foreground = foreground;
+            return this;
+        }
+
+        @NonNull
+        public LatexStyleBuilder innerBackground(@Nullable Background innerBackground) {
+            this.innerBackground = innerBackground;
+            return this;
+        }
+
+        @NonNull
+        public LatexStyleBuilder innerForeground(@Nullable Foreground innerForeground) {
+            this.innerForeground = innerForeground;
+            return this;
+        }
+
+        @NonNull
+        public LatexStyleBuilder centered(boolean centered) {
+            this.centered = centered;
+            return this;
+        }
+
+        @NonNull
+        public LatexStyleBuilder align(@JLatexMathDrawable.Align int align) {
+            this.align = align;
+            return this;
+        }
+
+        @NonNull
+        public LatexStyleBuilder foregroundColor(@ColorInt int foregroundColor) {
+            this.foregroundColor = foregroundColor;
+            return this;
+        }
+
+        /**
+         * A color of 0 means unset and falls back to foregroundColor.
+         */
+        @NonNull
+        public LatexStyleBuilder textColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        @NonNull
+        public LatexStyleBuilder backgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
         @NonNull
         public LatexStyle build() {
             return new ImmutableLatexStyle(this);
@@ -97,6 +183,15 @@
 
         public final int textColor;
 
+        @Nullable
+        public final Background background;
+        @Nullable
+        public final Foreground foreground;
+        @Nullable
+        public final Background innerBackground;
+        @Nullable
+        public final Foreground innerForeground;
+
         public ImmutableLatexStyle(@NonNull LatexStyleBuilder builder) {
             super();
 
@@ -112,6 +207,11 @@
             this.backgroundColor = builder.backgroundColor;
 
             this.textColor = builder.textColor;
+
+            this.background = builder.background;
+            this.foreground = builder.foreground;
+            this.innerBackground = builder.innerBackground;
+            this.innerForeground = builder.innerForeground;
         }
 
         @Override
@@ -133,26 +233,26 @@
         @Nullable
         @Override
         public Background getBackground() {
-            // This style never supplies backgrounds or foregrounds; all four getters return null.
-            return null;
+            // Null unless set on the builder; the same holds for the other three getters below.
+            return background;
         }
 
         @Nullable
         @Override
         public Foreground getForeground() {
-            return null;
+            return foreground;
         }
 
         @Nullable
         @Override
         public Background getInnerBackground() {
-            return null;
+            return innerBackground;
         }
 
         @Nullable
         @Override
         public Foreground getInnerForeground() {
-            return null;
+            return innerForeground;
         }
 
         @Override
